The payment task's doInBackground is one long method. After sending the request, it decrypts the reply inside a nested try. The code that follows the inner catch is indented as if it were still inside that catch. Error results are built in five separate places, each repeating its message text inline. It is hard to tell which failure produces which user message, and any change to the payment reply handling risks moving a case from one message to another. The reply handling should be split into clear steps, with every observable result unchanged: messages, NWExID and routing.

Today doInBackground builds and encrypts the request, posts it, and then handles the reply in one long block. The reply handling has an inner try around AESHelper.decrypt(request.body(), ...) whose catch returns the server-upgrade message, "亲,我们的服务器正在升级喔~". An outer try has a catch that returns either the network message or the repair message. Between the two, the JSON parse, the isSuccess/isInvalid branch, the "verify" check and the record loop sit at sixteen spaces. That is deeper than the statements of the try block that holds them. A reader who skims the indentation will think they belong to the inner catch. They actually run only when decryption succeeds.

The success checks add more noise. They use brace-on-its-own-line blocks with stray trailing whitespace and tab-indented lines. Each of the two failure branches builds its own Error and HttpTaskRes and returns from deep inside the nesting. Counting the inner catch and the outer catch, there are five places that wrap a message into an error result. Three of those messages are fixed strings typed inline.

The cost is not a wrong result today but fragility. The split between "server is upgrading", "network is poor" and "we are repairing" depends on where each statement sits relative to the two catches. For example, request.body() is read inside the inner try. A failure while reading the body therefore yields the upgrade message, while a failure while sending yields a network or repair message. That is easy to break by accident when the block is reshuffled, and nothing in the shape of the code makes it obvious.

I want each stage of the reply handling to be its own method with a single job. The posting line and its log line can stay where they are, since they are short and already explained by their comment. Decryption moves into decryptReply. The success and invalid branching moves into failureFromReply, the record mapping into recordsFromReply, and the exception classification into errorResFor. A small errorRes builds an error result from a message, so the Error-in-HttpTaskRes pattern exists once. The three fixed texts become constants next to TAG, so they are named where they are chosen.

The tricky part is keeping the upgrade message tied to exactly the statements the inner try covered today. One option is for decryptReply to return null on failure and let doInBackground test for null. I reject that. If AESHelper.decrypt ever returned null itself, the current code would pass null to JSON.parseObject. That would end in a NullPointerException on baseRes.Response and then the repair message. A null sentinel would silently turn that case into the upgrade message.

Instead, decryptReply catches Exception around the same two statements as today: the decrypt call and its debug log. It logs with the same "http request.ok Exception===" prefix and rethrows as a private checked ReplyDecryptException. doInBackground catches that type first and answers with the upgrade message. Because only decryptReply throws it, no other failure can reach that branch. Everything else still falls through to the general catch and errorResFor.

failureFromReply returns null when Data.isSuccess() holds. Otherwise it returns an error result carrying NWRespCode when isInvalid holds, and NWErrMsg when it does not. That is the same order and the same fields as now. Returning null from a private helper to mean "carry on" is acceptable here, because the null never leaves the method. doInBackground checks it immediately and returns the error result when one is present. The existing comment about NWRespCode being routed to the application by onPostExecute, and about the missing isSuccessOfEasypay case, moves into this helper's javadoc. It stays true there.

The "verify" check stays in doInBackground between the failure check and the record mapping. Keeping it there preserves the order: NWExID is written only after a successful reply and before the records are parsed. A reply whose record mapping then throws still leaves NWExID set, exactly as now. Several callers assign NWExID themselves, and none of the uses shown reads it. That use does not change, because the field and its documented rule are untouched.

recordsFromReply is the old loop moved verbatim. It still re-serializes each Record element with toJSONString and parses it into req.t's class. It still sets recordCount from RecordCount. A null Record list still throws inside the outer try, so it still ends in the general catch.

errorResFor keeps the existing rule. It logs "http Exception===" with the exception. A message containing "UnknownHostException" yields the network message. Anything else, including a null message, yields the repair message. The comment that used to sit in the catch becomes the method's javadoc. The request-building half of doInBackground stays outside the try, so a failure in encryption still propagates rather than becoming an error result, as it does now.

Take a reply whose body cannot be decrypted. Today the inner catch logs and returns an error whose message is "亲,我们的服务器正在升级喔~", and onPostExecute hands it to handler.onFailure. With the new structure, decryptReply logs the same line and throws ReplyDecryptException. doInBackground catches it and returns an error with that same text via errorRes(MSG_SERVER_UPGRADING), so the handler sees an identical failure. Now take a reply that decrypts to a successful Data with a null Record list. Today the loop's size() call throws NullPointerException. Its message is probably null, so the outer catch picks "亲,我们正在努力修复喔~". Under the new code the same exception leaves recordsFromReply and reaches errorResFor, which makes the same null-message choice.

A send that fails because the host cannot be resolved probably surfaces as a runtime exception from the HTTP library whose message includes the cause's name. Today that reaches the outer catch and produces "亲,您的手机网络不太顺畅喔~". It still reaches the general catch and errorResFor, because posting happens before decryptReply is called. An invalid-session reply returns an error carrying NWRespCode through failureFromReply. onPostExecute still checks BaseResponseData.isInvalid on that message and calls operInvalidReq instead of the handler.

No other code needs to change. onPostExecute, getUrl and saveLocalData are untouched. The constructor and the public NWExID field keep their signatures, so every caller compiles and behaves as before. ReplyDecryptException is a private static nested class, so it adds nothing to the public surface.

A test should feed the task three kinds of reply. A body that fails decryption must give the upgrade message. A reply with isSuccess false must give NWErrMsg, or NWRespCode when isInvalid holds. A "verify" reply with records must set NWExID and return the parsed records with their recordCount. A fourth case should throw from the post with and without "UnknownHostException" in the message to pin the network-versus-repair split. A fifth should show that a null Record list still ends in the repair message rather than the upgrade one.

@@ -36,6 +36,9 @@
     public String NWExID;
 
 	private static final String TAG="ASYNC_TASK";
+    private static final String MSG_SERVER_UPGRADING = "亲,我们的服务器正在升级喔~";
+    private static final String MSG_NETWORK_UNSTABLE = "亲,您的手机网络不太顺畅喔~";
+    private static final String MSG_REPAIRING = "亲,我们正在努力修复喔~";
     private IHttpResponseHandler<T> handler;
 
     public HttpTaskForAlipay(IHttpResponseHandler<T> handler){
@@ -69,63 +72,68 @@
             // reply is decrypted. If getUrl() returns "", the target is the path alone.
             HttpRequest request = HttpRequest.post(getUrl()+"newseeserver.aspx").header("Content-Type", "application/json").send(bais);
             Log.d("TAG", "ERP  o2oServerUrl = " + request);
-            String desText;
-            try {
-                // A body that fails to decrypt returns the fixed server message instead of
-                // reaching the outer catch.
-                desText = AESHelper.decrypt(request.body(), LocalStoreSingleton.ServerKey);
-                Log.d(TAG, "doInBackground: "+desText);
-            } catch (Exception e) {
-                Log.e(TAG, "http request.ok Exception===" + e);
-                Error error = new Error("亲,我们的服务器正在升级喔~");
-                HttpTaskRes<T> res = new HttpTaskRes<>(error);
-                return res;
+            // A body that fails to be read or decrypted returns the fixed server message instead
+            // of reaching the general catch.
+            String desText = decryptReply(request);
+            BaseRes baseRes = JSON.parseObject(desText, BaseRes.class);
+            HttpTaskRes<T> failure = failureFromReply(baseRes);
+            if (failure != null) {
+                return failure;
             }
-                BaseRes baseRes = JSON.parseObject(desText, BaseRes.class);
-                // A failed isSuccess returns NWRespCode as the message when isInvalid holds, so
-                // onPostExecute can pass it to the application, and NWErrMsg otherwise. There is
-                // no isSuccessOfEasypay case here.
-                if (!baseRes.Response.Data.isSuccess()) {
-                    if(baseRes.Response.Data.isInvalid())
-                    {  
-                    	Error error = new Error(baseRes.Response.Data.NWRespCode);
-                        HttpTaskRes<T> res=new HttpTaskRes<>(error);
-                        return res;
-                    }
-                    else 
-                    {                    
-                    	Error error = new Error(baseRes.Response.Data.NWErrMsg);
-                        HttpTaskRes<T> res=new HttpTaskRes<>(error);
-                        return res;
-                    }
-                }
-                if ("verify".equals(baseRes.Response.Head.NWCode))
-                    this.NWExID = baseRes.Response.Head.NWExID;
-                List<T> records = new ArrayList<>();
-                // Each Record element is re-serialized and parsed into req.t's class; a null
-                // Record list throws and ends in the catch below.
-                for (int i = 0; i < baseRes.Response.Data.Record.size(); i++) {
-                    T record = (T)JSON.parseObject(baseRes.Response.Data.Record.get(i).toJSONString(), req.t.getClass());
-                    records.add(record);
-                }
-                HttpTaskRes<T> res=new HttpTaskRes<>(records);
-                res.recordCount = baseRes.Response.Data.RecordCount;
-                return res;
+            if ("verify".equals(baseRes.Response.Head.NWCode))
+                this.NWExID = baseRes.Response.Head.NWExID;
+            return recordsFromReply(baseRes, req);
+        } catch (ReplyDecryptException e) {
+            return errorRes(MSG_SERVER_UPGRADING);
         } catch (Exception e) {
-            // Only the exception message chooses between the network and repair messages. No reply
-            // text is examined and no exception detail is appended.
-            Log.e(TAG,"http Exception==="+e);
-            Error error;
-            // A null exception message is treated as a non-network error.
-            if(e.getMessage() != null && e.getMessage().contains("UnknownHostException")){
-                error = new Error("亲,您的手机网络不太顺畅喔~");
-            }
-            else{
-                error = new Error("亲,我们正在努力修复喔~");
-            }
-            HttpTaskRes<T> res=new HttpTaskRes<>(error);
-            return res;
-        }
+            return errorResFor(e);
+        }
+    }
+
+    /**
+     * Reads and decrypts the reply body. Any failure here, including one while reading the body,
+     * is logged and rethrown as ReplyDecryptException so that doInBackground answers with the
+     * server-upgrade message instead of the network or repair one.
+     */
+    private String decryptReply(HttpRequest request) throws ReplyDecryptException {
+        try {
+            String desText = AESHelper.decrypt(request.body(), LocalStoreSingleton.ServerKey);
+            Log.d(TAG, "doInBackground: "+desText);
+            return desText;
+        } catch (Exception e) {
+            Log.e(TAG, "http request.ok Exception===" + e);
+            throw new ReplyDecryptException(e);
+        }
+    }
+
+    /**
+     * Returns null when the reply data reports success. Otherwise returns an error result whose
+     * message is NWRespCode when isInvalid holds, so onPostExecute can pass it to the
+     * application, and NWErrMsg otherwise. There is no isSuccessOfEasypay case here.
+     */
+    private HttpTaskRes<T> failureFromReply(BaseRes baseRes) {
+        if (baseRes.Response.Data.isSuccess()) {
+            return null;
+        }
+        if (baseRes.Response.Data.isInvalid()) {
+            return errorRes(baseRes.Response.Data.NWRespCode);
+        }
+        return errorRes(baseRes.Response.Data.NWErrMsg);
+    }
+
+    /**
+     * Re-serializes each Record element and parses it into req.t's class. A null Record list
+     * throws, and doInBackground turns that into an error result.
+     */
+    private HttpTaskRes<T> recordsFromReply(BaseRes baseRes, HttpTaskReq<T> req) {
+        List<T> records = new ArrayList<>();
+        for (int i = 0; i < baseRes.Response.Data.Record.size(); i++) {
+            T record = (T)JSON.parseObject(baseRes.Response.Data.Record.get(i).toJSONString(), req.t.getClass());
+            records.add(record);
+        }
+        HttpTaskRes<T> res=new HttpTaskRes<>(records);
+        res.recordCount = baseRes.Response.Data.RecordCount;
+        return res;
     }
 
     /**
@@ -167,6 +175,25 @@
         Log.d(TAG,"onProgressUpdate(Progress... progresses) called");
     }
 
+    private HttpTaskRes<T> errorRes(String message) {
+        Error error = new Error(message);
+        HttpTaskRes<T> res=new HttpTaskRes<>(error);
+        return res;
+    }
+
+    /**
+     * Only the exception message chooses between the network and repair messages. No reply text
+     * is examined and no exception detail is appended. A null exception message is treated as a
+     * non-network error.
+     */
+    private HttpTaskRes<T> errorResFor(Exception e) {
+        Log.e(TAG,"http Exception==="+e);
+        if(e.getMessage() != null && e.getMessage().contains("UnknownHostException")){
+            return errorRes(MSG_NETWORK_UNSTABLE);
+        }
+        return errorRes(MSG_REPAIRING);
+    }
+
     @Override
     protected void onPostExecute(HttpTaskRes<T> res) {
         Log.d(TAG,"onPostExecute(Result result) called");
@@ -195,4 +222,14 @@
         Log.i(TAG,"onCancelled() called");
     }
 
+    /**
+     * Marks a reply body that could not be read or decrypted, so doInBackground can tell it
+     * apart from every other failure of the request cycle.
+     */
+    private static class ReplyDecryptException extends Exception {
+        ReplyDecryptException(Exception cause) {
+            super(cause);
+        }
+    }
+
 }
